The Scatha stats profile is looked up from scratch on every call, and it is called constantly: the HUD asks for it every frame it draws, and every chat and detector handler asks again. Each call builds a fresh UUID string, does two map lookups and rechecks all five collections for null, even though the player and SkyBlock profile almost never change between calls. Repeated calls for the same player and profile should return the already-resolved stats almost for free. Results must stay the same: the same object, the same empty fallback, and the same handling when the player or profile changes.

Today `profile()` returns the test profile if one is set. Otherwise it reads the profile name from `MiscProfileStorage.profileName()` and returns the shared `UNKNOWN` object when the name is empty or there is no player. If neither check applies, it calls `mc.player.getUUID().toString()`, looks that string up in `root.players` with `computeIfAbsent`, looks the profile name up in that player's `profiles` map with another `computeIfAbsent`, and finally calls `fillNulls()` on the result. The comment there says the null fill is rerun on every access.

That is a lot of work for something that is nearly always the same answer. The HUD code reads the profile on every render, and the chat, detector, menu and screen code all read it again. `UUID.toString()` allocates a new 36-character string every time. The outer lookup then has to hash that string, since the new instance has no cached hash, and compare it against the stored key character by character. `fillNulls()` makes five field checks that can only ever pass. None of this depends on anything that changes between two frames unless the player relogs or switches profile.

The fix I want is a one-entry memo of the last resolution. I keep the `UUID` object and the profile name that were resolved last, along with the `ProfileData` they produced. On each call, once the test-profile and `UNKNOWN` checks have passed, I take `mc.player.getUUID()` without turning it into a string. If it equals the stored UUID and the profile name equals the stored name, I return the stored data straight away. `UUID.equals` compares two longs, and `String.equals` on the profile name is short and usually returns at once, because `MiscProfileStorage` probably hands back the same instance. Only on a miss do I do the map walk, in a small private `resolve` helper that also records the new key and result.

I considered keying a larger cache by the UUID string, or caching the `PlayerData` alone. Both still pay for `toString()` or a lookup on every call, which is the expensive part. Memoizing just the last pair fits how the data is used: one player, one active profile at a time. A profile switch costs a single slow call, after which the fast path applies again. I also considered skipping the name comparison by hooking profile-change events, but this file has no such event to listen to. Comparing the name on every call is cheap and keeps the cache correct without any outside signal.

Correctness hinges on the cached object still being the live entry in `root`. Nothing in this class removes entries from `root.players` or from a `profiles` map, so an object once resolved stays the one that `save()` serializes. The one place where `root` itself is replaced is `load()`. There I clear the three memo fields right after assigning the loaded root, so nothing resolved against the old, empty root can outlive it. `load()` runs from `init()` before any real lookup, so this is mostly defensive, but it keeps the invariant local and obvious.

The per-access `fillNulls()` becomes per-resolution. Entries created by `computeIfAbsent` start with non-null collections, and every entry loaded from disk has already been filled in `load()`. The one repeated call therefore only guarded against a caller assigning null to a collection field. The callers mutate collection contents and counters and never reassign the collections, so this is probably safe. I still run `fillNulls()` on every miss, as before, and I rewrite the comment so it no longer claims the fill runs on every access.

The test-profile path stays ahead of the memo, and the memo is not touched while a test profile is set. Clearing the test profile with null therefore falls back to exactly what the real lookup would return. `UNKNOWN` is also returned before the memo is consulted, so a missing player or an empty profile name never returns stale data and never pollutes the cache. The `UNKNOWN` case is checked on every call, which matters when the player leaves SkyBlock and the profile name empties.

An example: player UUID U on profile "Apple". Currently the first call allocates U's string, creates or finds the PlayerData, creates or finds "Apple", fills nulls and returns object A. The second call does exactly the same work and returns A again. With the memo, the first call does the same work once and stores U, "Apple" and A. The second call compares U with U and "Apple" with "Apple" and returns A, with no allocation and no map access. If the profile name then becomes "Banana", the name check fails and `resolve` runs. It finds U's existing PlayerData, creates the "Banana" entry B and stores it, and later calls return B. Going back to "Apple" misses once and returns the same A from the map, so counters are never split.

Threading needs no extra care. `profile()` is called from the client thread, the same thread that was already mutating `root` through `computeIfAbsent`. The memo fields follow the same unsynchronized pattern as `root`, `dirty` and `testProfile`. I read `cachedData` into a local before checking it so the return value matches the checked reference.

A test should pin down that two calls with the same UUID and profile name return the identical object. It should also check that changing the profile name returns a different object, that changing back returns the first one, and that an empty profile name returns `UNKNOWN` even right after a cached hit. The fast path needs a new `java.util.UUID` import.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -105,6 +106,12 @@
     private static @Nullable ProfileData testProfile = null;
     /** What to read when there's no profile to read; it is never saved. */
     private static final ProfileData UNKNOWN = new ProfileData();
+    /** The last profile resolved by profile(), with the player UUID and profile name it was
+     *  resolved for. profile() runs on every HUD frame, so the UUID string and the two map
+     *  lookups are only paid again when either key changes. */
+    private static @Nullable UUID cachedUuid = null;
+    private static @Nullable String cachedProfileName = null;
+    private static @Nullable ProfileData cachedData = null;
 
     private ScathaStorage() {}
 
@@ -135,12 +142,25 @@
         // All callers share UNKNOWN when there is no profile name or no player. Writes to it are
         // never saved.
         if (profile.isEmpty() || mc.player == null) return UNKNOWN;
+        UUID uuid = mc.player.getUUID();
+        // Fast path: same player and same profile as the previous call. Both keys are compared
+        // by value, so a new profile name or a relog as another account resolves afresh.
+        ProfileData cached = cachedData;
+        if (cached != null && uuid.equals(cachedUuid) && profile.equals(cachedProfileName)) return cached;
+        return resolve(uuid, profile);
+    }
+
+    private static ProfileData resolve(UUID uuid, String profile) {
         // Keyed by player UUID, then by profile name. Entries are created on first access and
         // reach the file on the next save.
-        ProfileData data = root.players.computeIfAbsent(mc.player.getUUID().toString(), uuid -> new PlayerData())
+        ProfileData data = root.players.computeIfAbsent(uuid.toString(), key -> new PlayerData())
                 .profiles.computeIfAbsent(profile, name -> new ProfileData());
-        // Rerun on every access, so callers can always assume the collections are non-null.
+        // Run once per resolved key, so callers can always assume the collections are non-null.
+        // Entries are never removed from root, so the cached one stays the live, filled entry.
         data.fillNulls();
+        cachedUuid = uuid;
+        cachedProfileName = profile;
+        cachedData = data;
         return data;
     }
 
@@ -160,7 +180,13 @@
         try (Reader reader = Files.newBufferedReader(PATH, StandardCharsets.UTF_8)) {
             Root loaded = GSON.fromJson(reader, Root.class);
             // Gson returns null for an empty file, in which case the empty Root is kept.
-            if (loaded != null) root = loaded;
+            if (loaded != null) {
+                root = loaded;
+                // Entries resolved against the old root no longer belong to the file.
+                cachedUuid = null;
+                cachedProfileName = null;
+                cachedData = null;
+            }
             // Fill the map slots a hand-trimmed file may have dropped.
             if (root.players == null) root.players = new LinkedHashMap<>();
             for (PlayerData data : root.players.values()) {
